The config-file check repeats the same six-line Filetest setup once per file in a switch. It also keeps the Filetest in a shared field that aftercare and addLine12 have to read at exactly the right moment. Adding or renaming a config file means copying a whole case, and the loop bound must be kept in step by hand. Its default branch also carries a wrong message.

Separately, when a freshly copied file has fewer than twelve lines, the guide link step crashes with an index error. That also stops the checks for the remaining files.

I want the file list kept in one place and each check working on its own Filetest. A short copy should be reported the same way as a copy that failed, not crash.

The constructor walks fileNo from 0 to 5 and, in a switch, builds a Filetest for one of six config files. Every case runs the same six calls in the same order: the constructor with "/" plus the name, FILENAMEEXISTS, a resource path of "resource/config/" plus the same name, EXAMPLES, setSystemExit(true) and FILE_MAKECOPY. The only thing that differs between cases is the file name. After the switch, aftercare(fileNo) reads the Filetest back out of the private filetest field.

This design has several problems. The file comment itself has to warn that aftercare must run before the next iteration overwrites the field. The loop bound 6 and the six case labels have to be kept in step by hand, which a comment also spells out. The default branch throws an IllegalArgumentException whose text mentions ChkSysFolder and "fileNo > 1", which is wrong for this class anyway.

The second problem is in addLine12. It reads the copied file with ALLLINES and calls lines.get(11) with no check on the size. The comment above it already admits that a file with fewer than twelve lines throws IndexOutOfBoundsException. That exception is not caught anywhere in the method or in aftercare. So it leaves the constructor, and the remaining config files are never checked.

For the first problem I want the six names in one static table, CONFIG_FILES, in the order they are checked today: addon, basic, kalender, meddelelser, randomlister, resultatoversigt. The loop then runs to CONFIG_FILES.length. The fileNo handed to LogFileTestInfo is still the position in that table, so the numbers logged for each file stay exactly as they are. A small private buildFiletest(String) makes the Filetest from the bare name. It issues the same setter calls in the same order as the switch cases do. I keep that order on purpose, because I cannot rule out that Filetest does part of its work inside one of those setters, probably in setType.

An alternative the code suggests is to keep the switch and only move the repeated setters below it, so each case sets just the name. That would still leave the bound, the labels and the dead default branch to keep in step. It also does nothing about the shared field. The table removes all three, and the unreachable throw goes with the switch.

For the shared field I pass the Filetest as a parameter: aftercare(Filetest, int) and addLine12(Filetest). Each method then works on exactly the object built for its file, and the ordering warning in the header comment no longer applies. The field is private and nothing outside the class can reach it, so removing it is safe. Both methods are private too, so their signatures can change freely. The only outside use is the no-argument constructor call from CheckSystemFiles, which keeps compiling and behaving the same.

Inside aftercare nothing else moves. The status is still read into filedoesnotexist before MessagesAndChecks gets the Filetest. addLine12 still runs only for a file reported missing, and LogFileTestInfo still comes last. Only the source of the Filetest changes: a parameter with the same name instead of the field. So the method body keeps referring to filetest unchanged.

For the short-file case, the line index becomes a named constant, GUIDE_LINE_INDEX = 11, used for both the get and the set. Before reading, I check whether lines is null or lines.size() <= GUIDE_LINE_INDEX. The null test is cheap insurance, because I have not confirmed what ReadTxtFile returns when it cannot read. In either case the copy is left as written and the method reports through InfoUnexpectedError with the same "006 Configuration" text the else branch already uses for a copy that is not on disk.

I reuse that text rather than invent a new code, because both situations mean the same thing to the user: the configuration copy did not come out as expected. Whatever InfoUnexpectedError does for the missing-file case, it now does for the short-file case too. If it only reports, the loop goes on to the next config file and LogFileTestInfo still runs for this one.

I considered padding the list with empty lines up to twelve and then appending the link. I rejected it because it changes the shape of a copied example file in a way nobody asked for. I also considered putting the link on the last line instead. That would break the fixed "line 12" promise in the constructor's javadoc. Leaving the file alone and reporting it is the least surprising choice.

Take a 30-line basic.config copied fresh to a destination of, say, /home/u/prog/basic.config. Both today and after the change, indexFilename points at the last slash, filename becomes "basic.htm" and folder becomes "/home/u/prog". Line index 11 gets "se vejledningen (dobbeltklik) file:////home/u/prog/system/vejledning/basic.htm" appended directly, with no separator, exactly as now. Only the index is now spelled GUIDE_LINE_INDEX.

Now take a randomlister.config copy with only 8 lines. Today get(11) throws IndexOutOfBoundsException. The constructor is left with the exception, and resultatoversigt.config is never checked. After the change the size test is true (8 <= 11), so InfoUnexpectedError("006 Configuration") is raised and addLine12 returns without rewriting the file. aftercare then logs the rebuild info for fileNo 4, and the loop reaches fileNo 5.

The comments need updating to match. The header comment loses the shared-field explanation and instead says each check works on its own Filetest and that short copies are reported. The comment above the read drops the sentence promising an IndexOutOfBoundsException and says what happens instead. The constant and the table each get a short javadoc, and buildFiletest documents where the example copy comes from.

A test should pin down a few things. All six names are still checked, in the same order, with fileNo 0 to 5 reaching LogFileTestInfo. A fresh copy with twelve or more lines gets the link on its twelfth physical line and nowhere else. A copy with eleven lines, the boundary case since index 11 does not exist, is left byte for byte as copied and triggers the error report. With an existing file no rewrite happens at all.

@@ -1,9 +1,9 @@
 /*
  * Makes sure six user-editable config files exist and, for any reported missing, appends a guide
- * link to the twelfth line of the file then found on disk. The constructor configures one Filetest
- * per file into the shared filetest field, then calls aftercare, which reads that same field. So
- * aftercare must run right after each case, before the next iteration replaces it. addLine12 reads
- * the whole file back, edits index 11 and rewrites every line.
+ * link to the twelfth line of the file then found on disk. The file names are kept in one table,
+ * and the constructor builds one Filetest per name and hands it straight to aftercare, so each
+ * check works only on its own Filetest. addLine12 reads the whole file back, edits index 11 and
+ * rewrites every line; a copy with fewer than twelve lines is left as it is and reported.
  */
 package common.system;
 
@@ -30,7 +30,21 @@
  *
  */
 public class ChkConfigFiles {
-	private Filetest filetest;
+	/**
+	 * The user editable config-files, in the order they are checked. The position in this table is
+	 * the fileNo passed on to the rebuild info.
+	 */
+	private static final String[] CONFIG_FILES = {
+		"addon.config",
+		"basic.config",
+		"kalender.config",
+		"meddelelser.config",
+		"randomlister.config",
+		"resultatoversigt.config"
+	};
+
+	/** Index of the line that gets the guide reference, i.e. the file's twelfth line. */
+	private static final int GUIDE_LINE_INDEX = 11;
 
 	/**
 	 * Check that the config files exist. A missing file is copied from the example in the resources,
@@ -40,76 +54,33 @@
 
 		CommonLog.logger.info("heading//");
 		
-		// The bound of 6 matches cases 0 to 5, so the default branch is not reached while both
-		// stay in step.
-		for (int fileNo = 0; fileNo < 6; fileNo++) {
-
-			switch (fileNo) {
-			case 0:
-				filetest = new Filetest("/addon.config");
-				filetest.setModeChecks(ModeChecks.FILENAMEEXISTS);
-				filetest.setResourceFilename("resource/config/addon.config");
-				filetest.setModeCheckDetail(ModeCheckDetail.EXAMPLES);
-				filetest.setSystemExit(true);
-				filetest.setType(TypeOfTest.FILE_MAKECOPY);
-				break;
-				
-			case 1:
-				filetest = new Filetest("/basic.config");
-				filetest.setModeChecks(ModeChecks.FILENAMEEXISTS);
-				filetest.setResourceFilename("resource/config/basic.config");
-				filetest.setModeCheckDetail(ModeCheckDetail.EXAMPLES);
-				filetest.setSystemExit(true);
-				filetest.setType(TypeOfTest.FILE_MAKECOPY);
-				break;
-				
-			case 2:
-				filetest = new Filetest("/kalender.config");
-				filetest.setModeChecks(ModeChecks.FILENAMEEXISTS);
-				filetest.setResourceFilename("resource/config/kalender.config");
-				filetest.setModeCheckDetail(ModeCheckDetail.EXAMPLES);
-				filetest.setSystemExit(true);
-				filetest.setType(TypeOfTest.FILE_MAKECOPY);
-				break;
-
-			case 3:
-				filetest = new Filetest("/meddelelser.config");
-				filetest.setModeChecks(ModeChecks.FILENAMEEXISTS);
-				filetest.setResourceFilename("resource/config/meddelelser.config");
-				filetest.setModeCheckDetail(ModeCheckDetail.EXAMPLES);
-				filetest.setSystemExit(true);
-				filetest.setType(TypeOfTest.FILE_MAKECOPY);
-				break;
-
-			case 4:
-				filetest = new Filetest("/randomlister.config");
-				filetest.setModeChecks(ModeChecks.FILENAMEEXISTS);
-				filetest.setResourceFilename("resource/config/randomlister.config");
-				filetest.setModeCheckDetail(ModeCheckDetail.EXAMPLES);
-				filetest.setSystemExit(true);
-				filetest.setType(TypeOfTest.FILE_MAKECOPY);
-				break;
-
-			case 5:
-				filetest = new Filetest("/resultatoversigt.config");
-				filetest.setModeChecks(ModeChecks.FILENAMEEXISTS);
-				filetest.setResourceFilename("resource/config/resultatoversigt.config");
-				filetest.setModeCheckDetail(ModeCheckDetail.EXAMPLES);
-				filetest.setSystemExit(true);
-				filetest.setType(TypeOfTest.FILE_MAKECOPY);
-				break;
-
-			default:
-				throw new IllegalArgumentException("Illegal keyword - ChkSysFolder fileNo > 1");
-			}
-			// Must come before the next iteration, because aftercare works on the filetest just
-			// built.
-			aftercare(fileNo);
+		// One Filetest per config-file; each is handed straight to aftercare, so no check can see
+		// the Filetest of another file.
+		for (int fileNo = 0; fileNo < CONFIG_FILES.length; fileNo++) {
+			Filetest filetest = buildFiletest(CONFIG_FILES[fileNo]);
+			aftercare(filetest, fileNo);
 		}
 		
 	}
 
-	private void aftercare (int fileNo) {
+	/**
+	 * Build the Filetest for one config-file. A missing file is copied from the example with the
+	 * same name in resource/config.
+	 *
+	 * @param configFilename the bare filename, e.g. basic.config
+	 * @return the configured Filetest
+	 */
+	private Filetest buildFiletest (String configFilename) {
+		Filetest filetest = new Filetest("/" + configFilename);
+		filetest.setModeChecks(ModeChecks.FILENAMEEXISTS);
+		filetest.setResourceFilename("resource/config/" + configFilename);
+		filetest.setModeCheckDetail(ModeCheckDetail.EXAMPLES);
+		filetest.setSystemExit(true);
+		filetest.setType(TypeOfTest.FILE_MAKECOPY);
+		return filetest;
+	}
+
+	private void aftercare (Filetest filetest, int fileNo) {
 
 		// The status is read before filetest is handed to the message and rebuild-info calls.
 		boolean filedoesnotexist = filetest.getStatus() == Status.FILEDOESNOTEXIST;
@@ -119,26 +90,37 @@
 
 		// Only files reported missing are edited, so existing files keep their own twelfth line.
 		if (filedoesnotexist) {
-			addLine12();
+			addLine12(filetest);
 		}
 
 		// Log rebuild info
 		new LogFileTestInfo(filetest, fileNo, ModeChecks.FILETEST_SYSTEMFILES);
 	}
 
-	private void addLine12 () {
+	/**
+	 * Add a reference to the guide on line 12 of a freshly copied config-file.
+	 *
+	 * @param filetest the Filetest of the file that was reported missing
+	 */
+	private void addLine12 (Filetest filetest) {
 
 		// The file probably has been created
 		if (LocalMethods.isFileExisting(filetest.getDestinationPathAndFilename())) {
 
 			Textlines textlines = new Textlines();
 
-			// ALLLINES keeps comment lines, so index 11 is the file's twelfth physical line; the
-			// file needs at least 12 lines, or get(11) throws IndexOutOfBoundsException.
+			// ALLLINES keeps comment lines, so GUIDE_LINE_INDEX is the file's twelfth physical line.
 			ReadTxtFile readTxtFile = new ReadTxtFile ("/" + filetest.getFilename(), ModeTextLines.ALLLINES, textlines, TypeOfTest.FILE_NOCOPY, ModeCheckDetail.CONFIG_CURRENT);
 			ArrayList<String> lines = readTxtFile.getTextlines();
 			readTxtFile = null;
-			String line = lines.get(11);
+
+			// A copy shorter than twelve lines has no line to carry the reference; it is kept as
+			// copied and reported, instead of failing on the missing index.
+			if (lines == null || lines.size() <= GUIDE_LINE_INDEX) {
+				new InfoUnexpectedError("006 Configuration");
+				return;
+			}
+			String line = lines.get(GUIDE_LINE_INDEX);
 
 			String pathAndFilename =  filetest.getDestinationPathAndFilename();
 			int indexDot = pathAndFilename.lastIndexOf('.');
@@ -147,7 +129,7 @@
 			String folder = pathAndFilename.substring(0, indexFilename);
 			// The guide text is joined straight onto the existing line, with no separator added.
 			line += "se vejledningen (dobbeltklik) file:///" + folder +"/system/vejledning/" + filename;
-			lines.set(11, line);
+			lines.set(GUIDE_LINE_INDEX, line);
 
 			String[] outlines = lines.toArray(new String[0]);
 			// The empty path makes PrintStringFile write to the bare filename, replacing the file
